When someone saves a single stream URL with the name left blank or filled only with spaces, the entry is stored with that blank name, so nothing readable identifies it later. Give such entries a readable name taken from the URL itself, falling back to the trimmed URL when nothing shorter is available. Names that contain real text, and the stored URL, must stay exactly as typed.

The background step reads the text of urlField and nameField and passes both straight into a new SingleUrlEntry, which goes to addSingleUrl. Nothing at this point looks at what the name contains, so a blank one is handed to the database and the step still reports "1". The URL, which usually says something useful about the stream, is sitting right there and is not used to fill the gap.

I want the fallback here, where the entry is built, because this is where the URL and the name come together just before saving. Refusing a blank name would be the other option, but that makes the user type something the program can work out for itself, and the "0" result only says that the save failed, not why. The task is started with an empty argument array, so the field texts remain the only input and starting it needs no change. Whether the screen already turns away a completely empty name before this point still has to be checked; if it does, a name made of spaces may still get through.

The platform's Uri class does the parsing, so I don't have to cut strings by hand. I prefer the last path segment, because streams from one server share a host and would otherwise all get the same name. The host comes next, and the trimmed URL is the last resort. With http://example.com/live/news.m3u8?x=1 and an empty name, the present code saves an empty name; the new code saves news.m3u8, since the query is not part of the path. With http://example.com/ and a name of three spaces, the present code saves the three spaces, and the new code saves example.com.

Some inputs need care. A URL pasted with surrounding spaces is trimmed only for working out the name; the URL that gets saved keeps its exact text, because changing it is a separate decision. A segment that decodes to nothing but whitespace is skipped in favour of the host. An address such as example.com:8080/live, typed without a scheme, parses as an opaque URI with neither path segments nor host, so the address itself becomes the name. If the URL is blank too, the name ends up empty, as there is nothing to derive it from. The lookup sits inside the existing try block, so any unexpected exception still ends as "0".

A typed name containing any visible character skips the fallback and is passed on untouched, including its own leading or trailing spaces. Tests should pin that down first, then the path segment, host and whole-address cases, and finally that the saved URL equals the typed text even when it carries spaces. Since Uri is an Android class, those tests need a real or simulated Android runtime rather than a plain JVM. The file's opening comment should also mention the fallback, because it describes what gets saved.

@@ -3,9 +3,11 @@
  * progress dialog shown around the save. The background step reports "1" on success and "0" on any
  * exception. On success, the login mode switches to single-URL mode and a follow-up step runs
  * after 500 ms; otherwise the form is re-enabled and an error toast is shown.
+ * An entry whose name is left blank is saved under a name taken from its URL.
  */
 package app.handlers;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -37,13 +39,34 @@
         AddSingleURLActivity addSingleURLActivity = this.activity;
         String result;
         try {
-            addSingleURLActivity.database.addSingleUrl(new SingleUrlEntry("", addSingleURLActivity.urlField.getText().toString(), addSingleURLActivity.nameField.getText().toString()));
+            String url = addSingleURLActivity.urlField.getText().toString();
+            String name = addSingleURLActivity.nameField.getText().toString();
+            if (name.trim().isEmpty()) {
+                name = nameFromUrl(url);
+            }
+            addSingleURLActivity.database.addSingleUrl(new SingleUrlEntry("", url, name));
             result = "1";
         } catch (Exception e) {
             e.printStackTrace();
             result = "0";
         }
         return result;
+    }
+
+    // Picks a readable name for an entry saved without one: the last path segment of the URL if
+    // there is one, otherwise its host, otherwise the whole trimmed URL.
+    private static String nameFromUrl(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment.trim();
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return address;
     }
 
     @Override // android.os.AsyncTask
